A page's ad configuration has four slots, but only the standalone finish slot can be given a value. The two native result slots and the back slot are always null, so no page can describe the ads for its result screen. Please let a configuration carry any combination of the four, with unset ones staying null. Callers should also be able to complete a page's configuration from a shared one without altering either, get the keys that are actually set in a fixed order, and tell whether any are set. Existing presets and construction calls must behave as they do today.

The entity declares four nullable string slots, yet only cleanFinishStandalone is a constructor parameter. resultNative1, resultNative2 and resultBack are body properties initialised to null, and because they are val nothing can assign them later. The header comment admits as much: those three are always null, so equality in practice depends on one value. Three quarters of the type is therefore a promise it cannot keep. Any code that reads resultBack gets null for every entity that can exist, whatever page it belongs to.

The cause is only where the properties are declared, so the first step is to move all three into the primary constructor with a null default, after cleanFinishStandalone. That order matters: a call passing a single positional string still fills the same slot, and the named calls in the presets read the same. The property names and types do not change, so readers of the fields are unaffected. Making them var would also open them up, but the presets are shared objects in the companion, and one screen setting resultBack on a shared preset would leak it to every other user of that preset.

There is one compatibility trap. With a single defaulted parameter, Kotlin gives the JVM a no-argument constructor and a one-string constructor. With four defaulted parameters it would give only the no-argument and the four-string forms, so a Java caller passing one string would stop compiling. I don't know that such a caller exists, but keeping the old shape costs one annotation, JvmOverloads, which generates the shorter constructors as well. Kotlin callers notice nothing.

Settable slots alone leave an awkward gap. Result screen slots are probably the same for many pages, while the standalone key differs per page, and each preset holds only the standalone key. Without help, a caller wanting the search page plus common result slots would have to rebuild the entity field by field. So I add withFallback, which keeps every slot set on the receiver and takes the unset ones from the argument. It always favours the receiver, so a page can override a shared default simply by setting the slot itself.

Take SEARCH_PAGE, whose standalone key is "search_page_standalone", and a shared entity that has only resultBack set to "result_back". Today that second entity cannot be built at all, since the constructor has no such parameter. With the new constructor it can, and SEARCH_PAGE.withFallback(shared) yields an entity with "search_page_standalone" and "result_back" in their slots and null in both native ones. SEARCH_PAGE itself still has a null resultBack. If the shared entity also carried a standalone key, the search page's own key would win.

The other addition is a way to ask what is filled. With one possible key a null check on one field was enough; with four, every caller that wants to preload would repeat four checks. slotKeys returns the non-null keys in declaration order, so the combined entity above gives "search_page_standalone" followed by "result_back". isEmpty is derived from that list, true for AdConfigEntity() and false as soon as one slot is set. Both are computed getters with no stored state, so the object gains no extra field that a reflective serializer might pick up.

Two edge cases deserve a decision. A blank string counts as set, because null is the only marker for an unset slot here and a second one would make the fallback rule harder to predict. A key used in two slots appears twice in slotKeys, since the list describes slots and not distinct placements; a caller that wants to load each placement once can deduplicate. When the fallback has nothing set, withFallback hands back the receiver itself, which is safe because the entity is immutable and avoids a pointless copy.

I leave the values of the presets alone. Filling their result slots would mean making up placement keys, and it would change what pages show. Function defaults its adConfig to DEFAULT_EMPTY, and the recall scene targets pass presets such as SEARCH_PAGE and WIND_PAGE, so all of them keep the slots they have now. What does need attention is the comments: the header's claim about the three null fields becomes false, while the notes on the empty instances and the page presets stay true but should say how they relate to fallback. Whether the code that shows result ads already reads these fields still has to be checked.

Tests should pin down that AdConfigEntity() is empty with no slot keys, that a one-string call fills cleanFinishStandalone only, and that four distinct values come back from slotKeys in declaration order. For withFallback, I would check that the receiver wins on a conflict, that a null slot is taken from the argument, that an empty fallback returns the same instance, and that SEARCH_PAGE is unchanged afterwards. One more case should show that two entities differing only in resultBack are unequal, because that difference becomes possible for the first time.

@@ -1,20 +1,18 @@
 /*
  * Holds named ad slot keys for pages, with hand-written toString, equals and hashCode that treat
- * two entities as equal when all four string fields match. Only cleanFinishStandalone can be set
- * through the constructor. The other three fields are always null, so equality in practice depends
- * on that one value. The companion exposes shared presets, one per page.
+ * two entities as equal when all four string fields match. Every field is optional in the
+ * constructor and null by default, so an entity names only the slots its page uses. slotKeys lists
+ * the filled slots, and withFallback completes one entity from another. The companion exposes
+ * shared presets, one per page.
  */
 package com.lorvavel.vitiaz.weather.function.ads
 
-class AdConfigEntity(
-    val cleanFinishStandalone: String? = null
+class AdConfigEntity @JvmOverloads constructor(
+    val cleanFinishStandalone: String? = null,
+    val resultNative1: String? = null,
+    val resultNative2: String? = null,
+    val resultBack: String? = null
 ) {
-
-    val resultNative1: String? = null
-
-    val resultNative2: String? = null
-
-    val resultBack: String? = null
 
     override fun toString(): String {
         return "AdConfigEntity(" +
@@ -47,10 +45,38 @@
         return result
     }
 
+    /**
+     * The keys of all filled slots, in declaration order. Unset slots are left out, and a key that
+     * is used in two slots appears twice.
+     */
+    val slotKeys: List<String>
+        get() = listOfNotNull(cleanFinishStandalone, resultNative1, resultNative2, resultBack)
+
+    /**
+     * True when no slot is filled.
+     */
+    val isEmpty: Boolean
+        get() = slotKeys.isEmpty()
+
+    /**
+     * Returns an entity that keeps every slot set here and takes the unset ones from [fallback].
+     * Only null counts as unset, so a blank key is kept. Neither entity is changed.
+     */
+    fun withFallback(fallback: AdConfigEntity): AdConfigEntity {
+        if (fallback.isEmpty) return this
+
+        return AdConfigEntity(
+            cleanFinishStandalone = cleanFinishStandalone ?: fallback.cleanFinishStandalone,
+            resultNative1 = resultNative1 ?: fallback.resultNative1,
+            resultNative2 = resultNative2 ?: fallback.resultNative2,
+            resultBack = resultBack ?: fallback.resultBack
+        )
+    }
+
     companion object {
         /**
          * DEFAULT_EMPTY and OTHER_EMPTY are separate instances, but they are equal under equals
-         * because both hold only nulls.
+         * because both hold only nulls. Passing either one to withFallback adds nothing.
          */
         val DEFAULT_EMPTY = AdConfigEntity()
 
@@ -58,6 +84,7 @@
 
         /**
          * Each page preset sets only cleanFinishStandalone and leaves the other three fields null.
+         * Use withFallback to fill those for one caller, since the presets themselves are shared.
          */
         val SEARCH_PAGE = AdConfigEntity(
             cleanFinishStandalone = "search_page_standalone"
